On the user details page, the background pager is rebuilt every time the page resumes, even when the reloaded background images are exactly the ones already on screen. Coming back from another screen therefore throws away pages that are ready and sets up their images again for no visible gain. When a reload brings the same images in the same order, the pager should keep what it has. It should still return to the first page, with the page counter matching. A reload that brings different images must replace the old ones as it does today.

The `mBackgrounds` observer runs on every resume, as its own comment about the page listener says. Each run clears `mImageInfo`, constructs a new `ImageUserDetailsAdapter` and assigns it to `binding.viewPager`. Assigning an adapter makes `ViewPager` destroy the pages of the old one and instantiate pages again from the new one, so the image views are recreated and their images requested again. It also clears the page listeners and registers a fresh one.

None of that work depends on whether the data changed. Resuming is frequent on a page like this, because returning from any screen opened on top of it counts, and the set of backgrounds is probably the same nearly every time. The cause is simply that the observer never compares the incoming URLs with what the pager already holds.

That comparison is cheap, because `mImageInfo` already records what the adapter was built from. I map it to its `bigImageUrl` values and compare the result with the incoming list. List equality covers length, content and order, so a reordered set counts as new, which is right because the page order is visible. I also require `binding.viewPager.adapter` to be non-null. Without that condition, a first load that returns no URLs would equal the initially empty `mImageInfo` and skip the setup altogether.

Calling `notifyDataSetChanged` on the existing adapter would not be a reliable alternative. `PagerAdapter` by default reports item positions as unchanged, so pages already instantiated could keep showing old images after a real change, unless the adapter overrides that. Dropping the reload on resume would be worse, since new backgrounds would then not appear. Keeping the full setup for a changed set and bypassing it for an identical one leaves the path for new data alone.

Every load currently restarts at the first page, and I want to preserve that. With the adapter kept, assigning `currentItem` would animate the pager back after layout, whereas a fresh adapter starts at the beginning without animation. I therefore call `setCurrentItem(0, false)`. If the pager is on a later page, this triggers `onPageSelected`, which updates both `mCurrentItem` and `tvPager`. If it is already on the first page, both values are already correct. Because the listener no longer depends on a particular load, I register it once, next to the other view setup, and it reads `mImageInfo.size` when it is called.

Take three URLs a, b and c, with the pager on index 2 when the page resumes and the same three come back. Today the list is emptied, a new adapter is created, and the counter is formatted with 1 and 3. With the change, the two lists are equal, the adapter stays, the pager jumps to index 0, and the listener formats the counter with 1 and 3 again. If the reload returns only a and c, the lists differ, so a new adapter is assigned and the counter is formatted with 1 and 2.

The early return also skips the `ivBgNull` visibility code. That is safe because the visibility depends only on whether the list is empty, and an identical list gives the same answer as the load that built the adapter. There is one trade-off: a page whose image failed to load is no longer retried merely because the screen resumed with the same URLs; it has to be instantiated again first. A page the user has zoomed probably keeps its zoom too, if it is still attached. I accept both as consequences of keeping the pages.

A test should deliver the same list twice and check that `binding.viewPager.adapter` is the same instance, that the current item is 0, and that `mCurrentItem` and the counter agree after starting from a later page. It should also cover a changed URL, a reordered list and a shorter list, each of which must produce a new adapter, and a first load with no URLs, which must still show the placeholder.

@@ -72,7 +72,8 @@
     private var mUniversalDialogMenu: UniversalDialog? = null
     /**
      * Background images built from mBackgrounds. The same list backs the pager adapter and is
-     * passed whole to ImagePreviewActivity.
+     * passed whole to ImagePreviewActivity. A reload is compared with its URLs, so it must always
+     * match what the current pager adapter was built from.
      */
     var mImageInfo: MutableList<ImageInfo> = ArrayList()
     /**
@@ -270,6 +271,15 @@
         )
         binding.recyclerViewGift.adapter = mGiftAdapter
         mGiftAdapter.setEmptyView(R.layout.item_empty)
+
+        // Registered once here, because the listener reads mImageInfo at call time and so stays
+        // valid whichever set of backgrounds the pager shows.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mCurrentItem = position
+                binding.tvPager.text = String.format(getString(R.string.select), mCurrentItem + 1, mImageInfo.size)
+            }
+        })
     }
 
     /**
@@ -480,8 +490,18 @@
         }
 
         viewModel.mBackgrounds.observe(this) {
-            // Cleared before refilling so each load replaces the images rather than appending to
-            // them.
+            // This observer runs on every resume, mostly with the URLs already shown. The pager
+            // then keeps its adapter and pages and only returns to the first page without
+            // animation; onPageSelected brings mCurrentItem and the counter along. The adapter
+            // check lets a first load without any URLs through to the setup below.
+            val isUnchanged = binding.viewPager.adapter != null
+                    && mImageInfo.map { info -> info.bigImageUrl } == it.toList()
+            if (isUnchanged) {
+                binding.viewPager.setCurrentItem(0, false)
+                return@observe
+            }
+            // Cleared before refilling so a changed set replaces the images rather than appending
+            // to them.
             mImageInfo.clear()
             // The placeholder image shows only when there are no backgrounds.
             if (!it.isNullOrEmpty()) {
@@ -498,22 +518,12 @@
             // swiping to the last page formats 3 and 3.
             mCurrentItem = 0
             binding.tvPager.text = String.format(getString(R.string.select), mCurrentItem + 1, mImageInfo.size)
-            // A new adapter is made on each load, over the same mImageInfo list. The activity is
-            // passed in as the photo-tap listener.
+            // A new adapter is made only when the images changed, over the same mImageInfo list.
+            // The activity is passed in as the photo-tap listener.
             mImagePreviewAdapter =
                 ImageUserDetailsAdapter(this@UserDetailsActivity, mImageInfo, this@UserDetailsActivity)
             binding.viewPager.adapter = mImagePreviewAdapter
             binding.viewPager.currentItem = mCurrentItem
-
-            // Removing old listeners first keeps exactly one page listener, although this observer
-            // runs on every resume.
-            binding.viewPager.clearOnPageChangeListeners()
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    mCurrentItem = position
-                    binding.tvPager.text = String.format(getString(R.string.select), mCurrentItem + 1, mImageInfo.size)
-                }
-            })
         }
     }
 
